The QR dialog for a profile draws its code at one fixed size, and nothing in it lets the user make the code bigger. A long share link gives a dense code, which is hard to scan from another phone at that size, even more so on a dim screen.

Let the user tap the code to see it alone, as large as the window allows, for the form the selected tab shows. While it is up, the screen should be at full brightness and stay awake. Another tap should return to the QR dialog, which otherwise keeps working as now.

The local `show` function in `showQrCode` always asks `ToolboxUiHelper.createQrBitmap` for a bitmap of `240.dp2px()`, whatever the length of the link or the width of the screen. The image has no click listener there, so the user has no way to get a larger code. A QR code gains modules as its content grows, so at a fixed side each module shrinks. A long standard link is therefore the worst case, and the compact tab only helps if the receiving app accepts that form.

Simply raising 240 would be the smallest change, but it is the wrong one. The code shares its dialog with the title, the tabs, the hint and the buttons, so a much larger image would probably push the buttons off a short screen. The layout may also give the image a fixed size, in which case a bigger bitmap would just be scaled down again. A separate dialog that holds only the code avoids both problems and leaves the present one as it is.

The trigger is a tap on `ivQrcode`. An extra button would need a label and a layout change, whereas tapping an image to enlarge it is a familiar gesture. The listener reads `selectedTabPosition` at the moment of the tap, as the copy button does, and uses it to index `links` and `hints`. The large code therefore always matches the form on display. The hint text becomes the content description of the large image, because that dialog has no other text for a screen reader to announce.

For the size I take the smaller of `widthPixels` and `heightPixels` as the side of a square window, and I keep 16dp of white padding on each edge. Take a portrait phone of 1080 by 2340 pixels at density 3. Today the code is requested at 720 pixels. The enlarged one is requested at 1080 minus twice 48, which is 984 pixels, so every module is about 37 percent wider. In landscape the smaller side is still 1080, so the request is the same. If system bars leave less height than that, the default scale type of `ImageView` shrinks the bitmap to fit and does not crop it.

The bitmap has to be drawn again from the link and not stretched from the small one. Scaling 720 pixels up to 984 would blur the module edges, which is exactly what a scanner depends on. The cost is a second call to `createQrBitmap` per tap, on the main thread, just as `show` already does for each tab change. I expect that to be fast enough, though a large tablet is worth checking.

The window needs some care. Dialog themes usually supply an inset background, which would eat into the square, so I replace it with plain white. White also keeps a light border around the code under a dark theme. Full brightness is set through `screenBrightness` on this window's own attributes, so it stops applying once the dialog closes and no system setting is touched. `keepScreenOn` on the image works the same way and lasts only while the view is showing.

A tap on the large code dismisses only the new dialog, so the QR dialog underneath is still there with its tab unchanged. The Back button should do the same by default. One limit remains: in a window whose shorter side is below 272dp, the side less 32dp of padding is under 240dp, so the large view is no bigger than the small one. That is rare, and the brightness still helps there, so I do not add a special case.

A UI test should select the compact tab, tap the code and check that the large image carries the compact hint as its description. It should then tap again and check that the QR dialog is still open on the compact tab. It should also check that the large window has its brightness override at full and that the window underneath has none. Scanning a long link from the large view on a real device is a sensible manual check.

@@ -1,11 +1,19 @@
 /*
  * A profile row's actions sheet, opened by its share button: edit, delete, copy the share link or
  * its compact form, export it to a file, show it as a QR code and test its speed, each as the
- * profiles page does it. The QR dialog draws the link in the form its tab picks.
+ * profiles page does it. The QR dialog draws the link in the form its tab picks, and a tap on the
+ * code shows it enlarged for scanning.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -61,6 +69,10 @@
         qr.ivQrcode.setImageBitmap(ToolboxUiHelper.createQrBitmap(links[form], 240.dp2px()))
         qr.tvQrcodeFormatHint.setText(hints[form])
     }
+    qr.ivQrcode.setOnClickListener {
+        val form = qr.qrcodeTabs.selectedTabPosition
+        showLargeQrCode(links[form], hints[form])
+    }
     for (form in listOf(R.string.qrcode_standard, R.string.qrcode_compact)) qr.qrcodeTabs.addTab(qr.qrcodeTabs.newTab().setText(form))
     qr.qrcodeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
@@ -75,3 +87,29 @@
     qr.btnDismissQrcode.setOnClickListener { dialog.dismiss() }
     qr.btnCloseQrcode.setOnClickListener { dialog.dismiss() }
 }
+
+/** The code alone, as wide as the window's shorter side, on a bright screen; a tap closes it. */
+private fun ConfigurationFragment.showLargeQrCode(link: String, hint: Int) {
+    val metrics = resources.displayMetrics
+    val side = minOf(metrics.widthPixels, metrics.heightPixels)
+    val padding = 16.dp2px()
+    val dialog = Dialog(requireContext())
+    val image = ImageView(requireContext())
+    image.setPadding(padding, padding, padding, padding)
+    image.contentDescription = getString(hint)
+    image.keepScreenOn = true
+    // Drawn anew at this size: a stretched bitmap would blur the modules.
+    image.setImageBitmap(ToolboxUiHelper.createQrBitmap(link, side - 2 * padding))
+    image.setOnClickListener { dialog.dismiss() }
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+    dialog.window?.run {
+        // The theme's background may be inset; plain white also keeps the code's border light.
+        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        setLayout(side, side)
+        attributes = attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+    dialog.show()
+}
